The home screen tests follow only paths where the first attempt settles things. The form is always submitted, the limit is "assessing" for a single reply, and the failed order reply case ends once the screen has stayed open. Nothing covers a user who backs out of the form, a limit that is still being assessed when it is asked again, or a screen that comes back to the front after a failed reply and now finds an order. These are ordinary moments for a borrower, and a regression in any of them would leave someone stuck unnoticed. Please cover them, keeping every existing check.

The home screen tests cover a first attempt well and a second attempt hardly at all. The walk through the form taps Apply Now, checks that RetainCapitalActivity is started for a result, marks the profile complete, sets pendingAssessments to 1 and hands back RESULT_OK. The failed order case queues a 500 for the order info path, waits for the loading text to go and checks that the screen is not finishing. Both are sound, but both stop where a real user would carry on.

Three gaps follow from that. The form only ever returns RESULT_OK, so a home screen that ignored the result code and opened the wait dialog for any return would pass. The limit is assessing for one reply only, so a dialog that asked again just once and then gave up would pass too. And a failed order reply that left the screen permanently deaf would satisfy the present check, because nothing is asked of the screen afterwards.

The cancelled form and the longer assessment both need the same opening steps: tap, check the form start, deliver a result. Copying those lines twice more would put the class check and the receiveResult call in three places. I prefer one private helper, finishForm, which takes the home activity and the result code. The class name assertion moves into it unchanged, so the existing walk still makes that check and the new cases make it as well.

Order matters inside that helper. The present walk changes the backend after the tap and before the result is delivered, because that is when a real submit would complete the profile. If the profile were marked complete before the tap, Apply Now might take the route for complete profiles instead. So finishForm accepts a submit block, runs it between the form check and receiveResult, and defaults it to doing nothing, which is what a cancelled form amounts to on the backend.

In the existing walk, the replaced lines do what they did before: tap, form check, profileComplete set to true, pendingAssessments set to 1, then RESULT_OK with no data. The check that Apply Now is visible stays in the test ahead of the helper, and the latest dialog is still fetched and asserted to be showing straight after it. I see no reason to touch the rest of that test, since the timer text and the single assessing reply are its subject.

For the longer assessment I set pendingAssessments to 2. With the present value of 1, the backend answers assessing once and the next answer can release the user, so the dialog is never seen surviving a second answer. With 2, the first answer has result 0, the second also has result 0, and only the third can settle it. The dialog should therefore be open after the second answer and closed after the third, with LoanPageActivity started.

The awkward part is recognising the second answer. Waiting for result 0 again proves nothing, because the first answer already satisfies it and the wait would return at once. I keep a reference to the first value held by riskControlInfo and wait for a different object whose result is also 0. Comparing by identity is deliberate: two assessing answers may well be equal in content. It does rely on each reply being parsed into a fresh object, which is probably the case for a network model but is worth confirming when the test first runs.

The clock moves six seconds for each new request, one more than the five second gap between an assessing reply and the next request. Advancing twelve seconds in a single step would be tempting but wrong, since the second delay probably starts only when the second reply arrives, and that cannot happen before the first delay has been run. Two steps with a wait between them keep the sequence honest and show which round failed if one does.

For the cancelled form, the obvious assertion is that no dialog exists. That is stricter than I can justify, because something else may have shown a dialog while the screen was loading. Instead I take whatever ShadowDialog reports before the form is opened and require the same answer after RESULT_CANCELED. If it is null beforehand, it must remain null; if some earlier dialog is there, it must still be the latest one. A wait dialog opened by mistake changes that answer in either case.

Not opening the dialog is only half of the cancelled case, because the user should also be able to try again. So the test checks that home is not finishing and then runs finishForm a second time. Since the helper checks which activity the tap starts, this confirms that Apply Now still leads to the form while the profile is incomplete. If the click handler ever ignores quick repeated taps by the clock, this step would need the fake clock moved, but I have no sign that it does.

The failed reply case continues from where it ends today. At present failed is the activity itself, which gives the test no handle for pausing and resuming it, so I hold the controller and call get() where the activity is needed. The two existing checks keep their meaning: the loading text is gone and the screen is not finishing. Then the backend user receives an order with code KN2 and status 2, and the screen goes through pause and resume.

Under today's lines user 0733100004 gets the 500 reply, the screen stays, and the test is over. Under the new ones the same user then has an order waiting, the resumed screen should ask again, finish, and start OrderActivity. This depends on home requesting its order state whenever it returns to the front, which I take to be its behaviour, and on replyNext affecting only the next reply, as its comment says. If either were false, the final wait would fail rather than pass quietly.

The opening comment needs to keep pace. It says a failed order reply leaves the screen in place, which remains true but is now only the first half of the story, and it speaks of a second limit request where there can be a third. I adjust both sentences and mention the form that is left unsent. Everything else stays inside the tests: no production code changes, and each new case uses its own phone number so that one user's state cannot leak into another's.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its order states against the test backend. A fresh profile goes to
  * the form and a complete one goes straight to the loan page. A refused user sees the next-apply
  * line, and an existing order forwards to OrderActivity. A failed order reply leaves the screen in
- * place. Fields of the backend user are changed between steps to steer the next reply. The
+ * place, and coming back to the front asks again. A form that is left unsent changes nothing.
+ * Fields of the backend user are changed between steps to steer the next reply. The
  * activity's ViewModel and ShadowSystemClock are used to time the upload-wait dialog's countdown
- * and its second limit request.
+ * and its repeated limit requests.
  */
 package p.knight.activity
 
@@ -48,6 +49,19 @@
         return activity
     }
 
+    /**
+     * Taps Apply Now on an incomplete profile, checks that the form is started for a result rather
+     * than as a plain activity, and returns [resultCode] from it. [submit] runs while the form is
+     * open, to change the backend the way the form would.
+     */
+    private fun finishForm(home: MainActivity, resultCode: Int, submit: () -> Unit = {}) {
+        home.binding.tvApplyNow.performClick()
+        val form = shadowOf(home).nextStartedActivityForResult
+        assertEquals(RetainCapitalActivity::class.java.name, form.intent.component?.className)
+        submit()
+        shadowOf(home).receiveResult(form.intent, resultCode, null)
+    }
+
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -55,17 +69,12 @@
         val phone = "0733100001"
         val home = home(phone, false)
         assertEquals(View.VISIBLE, home.binding.tvApplyNow.visibility)
-        home.binding.tvApplyNow.performClick()
-        // For an incomplete profile, Apply Now starts the form for a result rather than as a plain
-        // activity.
-        val form = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RetainCapitalActivity::class.java.name, form.intent.component?.className)
-
-        // The form's submit completes the profile; the first limit reply is still "assessing".
-        backend.users[phone]!!.profileComplete = true
-        backend.pendingAssessments = 1
         // Returning RESULT_OK from the form is what opens the upload-wait dialog.
-        shadowOf(home).receiveResult(form.intent, Activity.RESULT_OK, null)
+        finishForm(home, Activity.RESULT_OK) {
+            // The form's submit completes the profile; the first limit reply is still "assessing".
+            backend.users[phone]!!.profileComplete = true
+            backend.pendingAssessments = 1
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Wait for the "assessing" reply to reach the screen, not just the backend.
@@ -80,6 +89,47 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         assertTrue(TestApp.idleUntil { !dialog.isShowing })
         assertEquals(LoanPageActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun waitDialogStaysOpenWhileTheLimitIsStillAssessed() {
+        val phone = "0733100006"
+        val home = home(phone, false)
+        finishForm(home, Activity.RESULT_OK) {
+            backend.users[phone]!!.profileComplete = true
+            backend.pendingAssessments = 2
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val model = ViewModelProvider(home).get(BaseViewModel::class.java)
+        assertTrue(TestApp.idleUntil { model.riskControlInfo.value?.result?.result == 0 })
+
+        // Five seconds later the limit is asked again. The second "assessing" reply is told from
+        // the first by being another object, and it must not close the dialog.
+        val first = model.riskControlInfo.value
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        assertTrue(TestApp.idleUntil {
+            val next = model.riskControlInfo.value
+            next !== first && next?.result?.result == 0
+        })
+        assertTrue(dialog.isShowing)
+
+        // The third reply settles the limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        assertTrue(TestApp.idleUntil { !dialog.isShowing })
+        assertEquals(LoanPageActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun formLeftUnsentOpensNoWaitDialog() {
+        val home = home("0733100007", false)
+        val before = ShadowDialog.getLatestDialog()
+        finishForm(home, Activity.RESULT_CANCELED)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+
+        // The profile is still incomplete, so Apply Now leads to the form again.
+        finishForm(home, Activity.RESULT_CANCELED)
+        assertEquals(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -113,9 +163,15 @@
         TestApp.signIn("0733100004", true)
         // Forces the next order-info reply to a 500 with a short message.
         backend.replyNext("/api/order/info", 500, "busy")
-        val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.idleUntil { failed.binding.tvLoading.visibility == View.GONE })
-        assertFalse(failed.isFinishing)
+        val failed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(TestApp.idleUntil { failed.get().binding.tvLoading.visibility == View.GONE })
+        assertFalse(failed.get().isFinishing)
+
+        // Back in front, the screen asks again, and an order found then still moves on.
+        backend.users["0733100004"]!!.order = LoanBackend.Order().apply { ordersCode = "KN2"; status = 2; totalAmount = 5.0 }
+        failed.pause().resume()
+        assertTrue(TestApp.idleUntil { failed.get().isFinishing })
+        assertEquals(OrderActivity::class.java.name, shadowOf(failed.get()).nextStartedActivity.component?.className)
     }
 
     @Test
